The search bar's trailing button treats any query with at least one character as "something to clear", including a query made only of spaces. A user who types a space, or whose query is left as whitespace, sees the clear button even though nothing is being searched for, and loses quick access to the location button. Screens that consider such a query empty need a way to get the location button in that case. Current callers must keep today's behaviour unless they opt in.

Right now the trailing content decides between two buttons from one test: `this.$state.query.length() == 0`. If that holds, `emptyQuery` is 1 and the location button is composed inside the group keyed 1656689308. Otherwise `emptyQuery` is 0 and the clear button is composed inside the group keyed 1656689398. The comment above the test says so directly: any character, even a single space, selects the clear button.

That rule is fine for a strict notion of empty, but it is awkward for a search field. A query of "   " searches for nothing useful, yet the user is offered a clear button instead of the location button. Some screens will want whitespace to count as empty. Others may rely on the current rule, because the clear button is the only way the user sees that stray spaces are still in the field. So this should be an option, not a silent change.

I will carry the option the same way the lambda carries everything else: as a captured final field next to `$state`, `$onClear` and `$onLocationClick`. I am naming it `$blankQueryIsEmpty` to follow the `$`-prefixed convention of the other captures. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every current call site therefore compiles unchanged and gets exactly the button it gets today.

One alternative is to normalise the query before it reaches this lambda, by trimming it in the view state. That would change what `SearchStoresViewState.query` holds for everyone, including the search itself, and it would probably interfere with the text field echoing what the user typed. Another alternative is to make the blank check unconditional. That alters behaviour for every screen and makes the comment's promise about a single space false without anyone choosing it. Keeping the decision local to the button choice, and opt-in, touches only what is shown here.

For the check itself I am adding a small static helper, `isBlankQuery`, that walks the characters with `Character.isWhitespace`. It uses only `length()` and `charAt`, so it accepts a `CharSequence` and works whatever concrete string type the query is. The condition becomes "length is zero, or the flag is set and every character is whitespace". The empty case is still tested first and the flag is checked before the helper, so when the flag is off the helper is never called and the original path is byte-for-byte the same logic. The `else` branch with key 1656689473 remains unreachable as before, since `emptyQuery` is still only ever 0 or 1.

Two examples make the difference concrete. With a query of " " (one space) and the flag false, `length()` is 1, `emptyQuery` is 0, and the clear button's group 1656689398 is started, which is the same as today. With the same query and the flag true, the helper returns true, `emptyQuery` becomes 1, and the location button's group 1656689308 is started instead. A query of " a" gives 0 under both settings, because 'a' is not whitespace. An empty query gives 1 under both settings.

On edge cases: `Character.isWhitespace` counts spaces, tabs and line breaks. It does not count the non-breaking space U+00A0, so a query made only of non-breaking spaces still shows the clear button even with the flag on. I think that is acceptable and predictable. The dirty-flag slicing is untouched: `(dirty >> 6) & 896` still goes to the location button and `(dirty >> 9) & 14` to the clear button. Because the branches keep their distinct group keys, flipping between a blank and a non-blank query swaps groups correctly even when the switch is driven by the new rule. The skipping shortcut on `(intValue & 81) == 16` is unaffected. A change to the flag only arrives with a new lambda instance, so that is the same situation as a new `$state`.

Beyond the logic, several comments need to stay true. The class javadoc currently says the location button is shown for an empty query. I will extend it to mention the optional whitespace rule. The inline comment about "even a single space" becomes conditional on the flag. The new field and the new constructor each get a short doc comment explaining the option.

A test should compose this lambda with a recording or fake `Composer` and assert which replaceable group key is started. It should cover four cases: "" with either flag value gives 1656689308; " " with the flag off gives 1656689398; " " with the flag on gives 1656689308; and " a" with the flag on gives 1656689398. A direct test of the helper on "\t\n " and on "\u00A0" would pin down the whitespace definition. The test should also confirm that the four-argument constructor still leaves the flag false.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Shows the location button for an empty query and the clear button otherwise. */
+/**
+ * Shows the location button for an empty query and the clear button otherwise. Optionally, a query
+ * made only of whitespace counts as empty too.
+ */
 public final class SearchBarStateContent extends Lambda implements Function3 {
     /**
      * Change flags of the enclosing composable, sliced differently for each button: a shift by 6
@@ -34,13 +37,26 @@
      * State snapshot captured when the lambda was created. Only its query is read here.
      */
     public final SearchStoresViewState $state;
+    /**
+     * When true, a query made only of whitespace counts as empty and selects the location button.
+     */
+    public final boolean $blankQueryIsEmpty;
 
     public SearchBarStateContent(SearchStoresViewState searchStoresViewState, Function0<Unit> function0, int i, Function0<Unit> function02) {
+        this(searchStoresViewState, function0, i, function02, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a query made only of whitespace select the
+     * location button when {@code blankQueryIsEmpty} is true.
+     */
+    public SearchBarStateContent(SearchStoresViewState searchStoresViewState, Function0<Unit> function0, int i, Function0<Unit> function02, boolean blankQueryIsEmpty) {
         super(3);
         this.$state = searchStoresViewState;
         this.$onLocationClick = function0;
         this.$$dirty = i;
         this.$onClear = function02;
+        this.$blankQueryIsEmpty = blankQueryIsEmpty;
     }
 
     @Override
@@ -55,8 +71,10 @@
             ComposeTracing.State tracingState = ComposeTracing.STATE;
             int emptyQuery;
             // An empty query, such as the one right after ClearQueryAction, selects the location
-            // button. Any character, even a single space, selects the clear button.
-            if (this.$state.query.length() == 0) {
+            // button. A query of only whitespace does too when $blankQueryIsEmpty is set; otherwise
+            // any character, even a single space, selects the clear button.
+            if (this.$state.query.length() == 0
+                    || (this.$blankQueryIsEmpty && isBlankQuery(this.$state.query))) {
                 emptyQuery = 1;
             } else {
                 emptyQuery = 0;
@@ -77,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every character of {@code query} is whitespace. An empty query also
+     * counts, though the caller checks that case first.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
